Print data is cut into packets in three separate places, and they no longer agree. sendPrintLine and sendPrintLinesBatch refuse a block that needs more than 65535 packets, but buildPacketsForLines goes ahead and returns packets whose 16-bit count and index have wrapped, so the printer receives a header that is wrong. All three entry points should follow one set of rules for pairing lines, chunking and writing the header. buildPacketsForLines should log and leave out an oversized block and keep the rest, as the batch send does. Packets for every other input, and existing log texts, must stay the same.

The print side of BleProtocolAPI has three public entry points, sendPrintLine, sendPrintLinesBatch and buildPacketsForLines, and each carries its own copy of the packet code. All three subtract 8 bytes of framing and 8 bytes of header from BleHelper.maxPayloadSize, round the packet count up, slice the data and write the same 8-byte header. The last two also carry identical code that joins lines in pairs when grayLevel is 0.

The copies have already drifted apart on one point that matters. The count and the index each go into two header bytes, so 65535 is the largest value that fits. sendPrintLine checks for that and returns. sendPrintLinesBatch checks for it and skips the block with return@forEach. buildPacketsForLines only checks totalPackets <= 0, so it has no upper limit at all.

A small payload size makes this concrete. If maxPayloadSize is 20, the chunk capacity is 20 - 8 - 8 = 4 bytes. Two lines of 131072 bytes with grayLevel 0 are joined into one block of 262144 bytes, which needs 65536 packets. buildPacketsForLines then writes the count as 0x00 0x00 in every header, and the last packet's index is also 0x00 0x00. sendPrintLinesBatch with the same input logs an error and queues nothing for that block.

With the new code, buildPacketsForLines logs length=262144 and totalPackets=65536 for that input and returns an empty list. With a non-zero grayLevel the two lines stay separate, each needs 32768 packets, and both are returned with the count 0x80 0x00, exactly as today. The limit therefore applies to the joined block and not to the input line, which is right because the header describes the block.

I could simply paste the missing check into buildPacketsForLines. That would fix the symptom, but it would leave three copies of a wire format that must agree byte for byte, and the missing check shows how easily one of them falls behind. buildPacketsForLines is also the entry point that the print screen's view model uses, so it is a poor place for the weakest copy. I prefer to have one implementation and let the three functions differ only where they really do.

The split follows those differences. buildBlockPackets turns one block into framed packets and is the only place that writes the print header. buildPrintPackets handles a list of lines: it pairs them, skips oversized blocks and collects the packets. sendPrintLinesBatch and buildPacketsForLines both call buildPrintPackets, and after that one of them queues the result while the other returns it.

sendPrintLine should not go through buildPrintPackets, although a single line would survive the pairing step unchanged. Today an oversized line makes it return before BleHelper.sendDataQueue is called, whereas the list version would hand over an empty queue and the completion callback might then run. So sendPrintLine keeps its own check and its own message, and calls buildBlockPackets directly. Both paths compare the result of countPackets with MAX_PACKETS_PER_BLOCK, so the limit itself cannot drift.

The log texts need some care, because the trace is filtered by tag and by the function name in brackets. The batch function uses two wordings for an oversized block, one for grayLevel 0 and another for every other level. I keep both and pass the caller's name into buildPrintPackets, so the batch messages read as before and buildPacketsForLines reports under its own name. The messages about a payload size that is too small stay in the public functions, since they differ in level and wording.

For the pairing step, lines.chunked(2) with a transform says the same as the manual while loop. Five lines of 48 bytes give blocks of 96, 96 and 48 bytes in both versions, and the odd last line goes alone. For any other grayLevel the input list is used as it is. The transform reads its window immediately and keeps no reference to it, so it does not matter whether chunked reuses that window.

The packet loop now counts from 1 to totalPackets instead of from 0, because the index in the header is 1-based anyway. The start offset becomes (packetIndex - 1) * chunkCapacity, which gives the same slices. Take 1000 bytes at a capacity of 228: both versions give five packets, the last one covers bytes 912 to 999, and its header starts with 00 05 00 05. An empty block gives a count of 0, the range 1..0 is empty, and no packet is produced, so the separate check for zero packets is no longer needed.

I keep the queue as an ArrayList of ByteArray, which is the type sendDataQueue receives today, so that call needs no conversion. The literals 0x02 and 0x04 stay written directly in the buildPacket call for a similar reason, since that keeps the call in the form that already compiles. The two overhead values become file-level constants next to TAG, because all three functions need them both for the arithmetic and for their messages.

The visible change for callers is limited to the oversized case in buildPacketsForLines. They could already receive an empty list when the payload size is too small, so an empty result is not a new kind of answer. If only one block of a job is too long, the rest of that job is still returned without it, which leaves a gap in the printout. The batch send already makes that choice, and a logged gap is easier to trace than a block whose header claims zero packets. Whether the calling screens should tell the user about it is a separate question that still has to be checked there.

A test should first pin the bytes that must not change. For fixed inputs with grayLevel 0 and with another level, it should compare the packets from buildPacketsForLines with expected ones, including an odd number of lines, an empty line and the default paperLengthMm of -1, which is written as FF FF. It should also check that the batch function queues the same packets that buildPacketsForLines returns for the same arguments.

The second group of cases belongs to the limit. With a capacity of 4, a block of 262140 bytes needs exactly 65535 packets and must be returned in full, with the last count and index both FF FF. One byte more needs 65536 packets and must yield nothing. A job with a normal block on either side of an oversized one must return the packets of both normal blocks in order. These tests need control over BleHelper.maxPayloadSize, which probably means mocking that object.

@@ -19,6 +19,15 @@
  */
 private const val TAG = "ThermalPrintTrace"
 
+/** Bytes kept back in every print packet for the command framing. */
+private const val PRINT_CMD_OVERHEAD = 8
+
+/** Bytes of the print header that precedes the data of every chunk. */
+private const val PRINT_HEADER_SIZE = 8
+
+/** The packet count and index are 16-bit header fields, so one block cannot need more than this. */
+private const val MAX_PACKETS_PER_BLOCK = 65535
+
 /**
  *  BLE打印机协议统一API，封装所有业务指令
  */
@@ -76,57 +85,31 @@
         paperLengthMm: Short = -1
     ) {
         val mtu = BleHelper.maxPayloadSize
-        val cmdOverhead = 8
-        val headerSize = 8
         // The chunk size is the negotiated payload size minus 8 bytes of command framing and 8
         // bytes of line header; for example, a maxPayloadSize of 244 leaves 228 data bytes per
         // packet.
-        val maxChunkSize = mtu - cmdOverhead - headerSize
+        val maxChunkSize = mtu - PRINT_CMD_OVERHEAD - PRINT_HEADER_SIZE
 
         // A payload size of 16 or less leaves no room for data, so nothing is sent and the caller
         // is not told.
         if (maxChunkSize <= 0) {
-            LogUtils.e(TAG, "[sendPrintLine] 无法发送: mtu=$mtu, cmdOverhead=$cmdOverhead, headerSize=$headerSize, maxChunkSize=$maxChunkSize")
+            LogUtils.e(TAG, "[sendPrintLine] 无法发送: mtu=$mtu, cmdOverhead=$PRINT_CMD_OVERHEAD, headerSize=$PRINT_HEADER_SIZE, maxChunkSize=$maxChunkSize")
             return
         }
 
         val lineLength = fullLineData.size
         // The count is rounded up, so 1000 bytes at 228 per chunk gives 5 packets, and the last
         // one holds 88 bytes. An empty array gives 0 packets, and an empty queue is handed on.
-        val totalPackets = ceil(lineLength.toDouble() / maxChunkSize).toInt()
+        val totalPackets = countPackets(lineLength, maxChunkSize)
         // The packet count and index are written as 16-bit fields, so a line that needs more than
         // 65535 packets is dropped.
-        if (totalPackets > 65535) {
+        if (totalPackets > MAX_PACKETS_PER_BLOCK) {
             LogUtils.e(TAG, "[sendPrintLine] 行数据过长: lineLength=$lineLength, totalPackets=$totalPackets")
             return
         }
         LogUtils.d(TAG, "[sendPrintLine] 开始发送行数据: lineLength=$lineLength, mtu=$mtu, maxChunkSize=$maxChunkSize, totalPackets=$totalPackets, grayLevel=$grayLevel, detectionMethod=$detectionMethod")
 
-        val dataQueue = ArrayList<ByteArray>()
-        for (i in 0 until totalPackets) {
-            // Packet indexes are 1-based and run up to totalPackets, so the device can tell when
-            // the last chunk has arrived.
-            val packetIndex = i + 1
-            val start = i * maxChunkSize
-            // Only the final chunk can be shorter; clamping to lineLength keeps copyOfRange inside
-            // the array.
-            val end = (start + maxChunkSize).coerceAtMost(lineLength)
-            val chunk = fullLineData.copyOfRange(start, end)
-
-            // All multi-byte fields are big-endian. The default paperLengthMm of -1 is written as
-            // 0xFF 0xFF.
-            val header = byteArrayOf(
-                (totalPackets shr 8 and 0xFF).toByte(),
-                (totalPackets and 0xFF).toByte(),
-                (packetIndex shr 8 and 0xFF).toByte(),
-                (packetIndex and 0xFF).toByte(),
-                grayLevel,
-                detectionMethod,
-                (paperLengthMm.toInt() shr 8 and 0xFF).toByte(),
-                (paperLengthMm.toInt() and 0xFF).toByte()
-            )
-            dataQueue.add(BleCommandBuilder.buildPacket(0x02, 0x04, header + chunk))
-        }
+        val dataQueue = buildBlockPackets(fullLineData, maxChunkSize, grayLevel, detectionMethod, paperLengthMm)
 
         // Both callbacks only log, and the method returns Unit, so callers cannot learn about
         // success or failure from here.
@@ -152,75 +135,22 @@
         paperLengthMm: Short = -1
     ) {
         val mtu = BleHelper.maxPayloadSize
-        val cmdOverhead = 8
-        val headerSize = 8
-        val maxChunkSize = mtu - cmdOverhead - headerSize
+        val maxChunkSize = mtu - PRINT_CMD_OVERHEAD - PRINT_HEADER_SIZE
 
         if (maxChunkSize <= 0) {
-            LogUtils.e(TAG, "[sendPrintLinesBatch] 无法分包: mtu=$mtu, cmdOverhead=$cmdOverhead, headerSize=$headerSize, maxChunkSize=$maxChunkSize")
+            LogUtils.e(TAG, "[sendPrintLinesBatch] 无法分包: mtu=$mtu, cmdOverhead=$PRINT_CMD_OVERHEAD, headerSize=$PRINT_HEADER_SIZE, maxChunkSize=$maxChunkSize")
             return
         }
 
         // 将所有行的数据包预先构建，放入一个临时列表
-        val dataQueue = ArrayList<ByteArray>()
-        
-        // grayLevel 为 0x00 时，每两行合并为一个数据块
-        val processedLines: List<ByteArray> = if (grayLevel == 0x00.toByte()) {
-            // With grayLevel 0 each pair of lines is joined into one block. For example, 5 lines
-            // of 48 bytes become blocks of 96, 96 and 48 bytes, and an odd last line goes alone.
-            val mergedLines = mutableListOf<ByteArray>()
-            var i = 0
-            while (i < lines.size) {
-                if (i + 1 < lines.size) {
-                    // 合并两行数据
-                    val merged = lines[i] + lines[i + 1]
-                    mergedLines.add(merged)
-                    i += 2
-                } else {
-                    // 最后一行单独处理
-                    mergedLines.add(lines[i])
-                    i++
-                }
-            }
-            mergedLines
-        } else {
-            // Any other gray level sends every line as its own block, in the input order.
-            lines
-        }
-        
-        processedLines.forEach { fullLineData ->
-            val lineLength = fullLineData.size
-            val totalPackets = ceil(lineLength.toDouble() / maxChunkSize).toInt()
-            // An oversized block is skipped, and return@forEach moves on to the next block, so the
-            // rest of the job is still sent without it.
-            if (totalPackets > 65535) {
-                if (grayLevel == 0x00.toByte()) {
-                    LogUtils.e(TAG, "[sendPrintLinesBatch] 数据过长: length=$lineLength, totalPackets=$totalPackets")
-                } else {
-                    LogUtils.e(TAG, "[sendPrintLinesBatch] 行数据过长: lineLength=$lineLength, totalPackets=$totalPackets")
-                }
-                return@forEach
-            }
-            
-            for (i in 0 until totalPackets) {
-                val packetIndex = i + 1
-                val start = i * maxChunkSize
-                val end = (start + maxChunkSize).coerceAtMost(lineLength)
-                val chunk = fullLineData.copyOfRange(start, end)
-                
-                val header = byteArrayOf(
-                    (totalPackets shr 8 and 0xFF).toByte(),
-                    (totalPackets and 0xFF).toByte(),
-                    (packetIndex shr 8 and 0xFF).toByte(),
-                    (packetIndex and 0xFF).toByte(),
-                    grayLevel, // 灰度
-                    detectionMethod, // 检测方式
-                    (paperLengthMm.toInt() shr 8 and 0xFF).toByte(),
-                    (paperLengthMm.toInt() and 0xFF).toByte()
-                )
-                dataQueue.add(BleCommandBuilder.buildPacket(0x02, 0x04, header + chunk))
-            }
-        }
+        val dataQueue = buildPrintPackets(
+            "sendPrintLinesBatch",
+            lines,
+            maxChunkSize,
+            grayLevel,
+            detectionMethod,
+            paperLengthMm
+        )
 
         // 调用统一的发送管理器发送整个队列
         BleHelper.sendDataQueue(
@@ -237,7 +167,8 @@
 
     /**
      * Uses the same merging, chunking and header layout as sendPrintLinesBatch, but returns the
-     * packets so the caller decides when and how to send them.
+     * packets so the caller decides when and how to send them. A block that needs more than 65535
+     * packets is logged and left out, and the packets of the other blocks are still returned.
      */
     fun buildPacketsForLines(
         lines: List<ByteArray>,
@@ -246,63 +177,21 @@
         paperLengthMm: Short = -1
     ): List<ByteArray> {
         val mtu = BleHelper.maxPayloadSize
-        val cmdOverhead = 8
-        val headerSize = 8
-        val chunkCapacity = mtu - cmdOverhead - headerSize
+        val chunkCapacity = mtu - PRINT_CMD_OVERHEAD - PRINT_HEADER_SIZE
         if (chunkCapacity <= 0) {
-            LogUtils.w(TAG, "[buildPacketsForLines] 无法构建协议包: mtu=$mtu, cmdOverhead=$cmdOverhead, headerSize=$headerSize")
+            LogUtils.w(TAG, "[buildPacketsForLines] 无法构建协议包: mtu=$mtu, cmdOverhead=$PRINT_CMD_OVERHEAD, headerSize=$PRINT_HEADER_SIZE")
             // On a too-small payload size the caller gets an empty list instead of an error.
             return emptyList()
         }
 
-        val packets = ArrayList<ByteArray>()
-
-        // grayLevel 为 0x00 时，每两行合并为一个数据块
-        val processedLines: List<ByteArray> = if (grayLevel == 0x00.toByte()) {
-            val mergedLines = mutableListOf<ByteArray>()
-            var i = 0
-            while (i < lines.size) {
-                if (i + 1 < lines.size) {
-                    val merged = lines[i] + lines[i + 1]
-                    mergedLines.add(merged)
-                    i += 2
-                } else {
-                    mergedLines.add(lines[i])
-                    i++
-                }
-            }
-            mergedLines
-        } else {
-            lines
-        }
-
-        processedLines.forEach { fullLineData ->
-            val lineLength = fullLineData.size
-            val totalPackets = ceil(lineLength.toDouble() / chunkCapacity).toInt()
-            // An empty block produces zero packets and adds nothing.
-            if (totalPackets <= 0) return@forEach
-
-            for (i in 0 until totalPackets) {
-                val packetIndex = i + 1
-                val start = i * chunkCapacity
-                val end = (start + chunkCapacity).coerceAtMost(lineLength)
-                val chunk = fullLineData.copyOfRange(start, end)
-
-                val header = byteArrayOf(
-                    (totalPackets shr 8 and 0xFF).toByte(),
-                    (totalPackets and 0xFF).toByte(),
-                    (packetIndex shr 8 and 0xFF).toByte(),
-                    (packetIndex and 0xFF).toByte(),
-                    grayLevel,
-                    detectionMethod,
-                    (paperLengthMm.toInt() shr 8 and 0xFF).toByte(),
-                    (paperLengthMm.toInt() and 0xFF).toByte()
-                )
-                packets.add(BleCommandBuilder.buildPacket(0x02, 0x04, header + chunk))
-            }
-        }
-
-        return packets
+        return buildPrintPackets(
+            "buildPacketsForLines",
+            lines,
+            chunkCapacity,
+            grayLevel,
+            detectionMethod,
+            paperLengthMm
+        )
     }
 
     /**
@@ -413,4 +302,87 @@
         // 此指令无内容区
         BleProtocolManager.sendCommand(0x02, 0x07)
     }
+
+    /**
+     * The count is rounded up, and an empty block needs 0 packets.
+     */
+    private fun countPackets(blockLength: Int, chunkCapacity: Int): Int =
+        ceil(blockLength.toDouble() / chunkCapacity).toInt()
+
+    /**
+     * grayLevel 为 0x00 时，每两行合并为一个数据块
+     *
+     * For example, 5 lines of 48 bytes become blocks of 96, 96 and 48 bytes, and an odd last line
+     * goes alone. Any other gray level keeps every line as its own block, in the input order.
+     */
+    private fun mergeLinesForGrayLevel(lines: List<ByteArray>, grayLevel: Byte): List<ByteArray> {
+        if (grayLevel != 0x00.toByte()) return lines
+        return lines.chunked(2) { pair -> if (pair.size == 2) pair[0] + pair[1] else pair[0] }
+    }
+
+    /**
+     * Packetises a whole print job. The caller name only appears in the log.
+     */
+    private fun buildPrintPackets(
+        caller: String,
+        lines: List<ByteArray>,
+        chunkCapacity: Int,
+        grayLevel: Byte,
+        detectionMethod: Byte,
+        paperLengthMm: Short
+    ): ArrayList<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        mergeLinesForGrayLevel(lines, grayLevel).forEach { block ->
+            val totalPackets = countPackets(block.size, chunkCapacity)
+            // An oversized block is skipped, and return@forEach moves on to the next block, so the
+            // rest of the job is still packetised without it.
+            if (totalPackets > MAX_PACKETS_PER_BLOCK) {
+                if (grayLevel == 0x00.toByte()) {
+                    LogUtils.e(TAG, "[$caller] 数据过长: length=${block.size}, totalPackets=$totalPackets")
+                } else {
+                    LogUtils.e(TAG, "[$caller] 行数据过长: lineLength=${block.size}, totalPackets=$totalPackets")
+                }
+                return@forEach
+            }
+            packets.addAll(buildBlockPackets(block, chunkCapacity, grayLevel, detectionMethod, paperLengthMm))
+        }
+        return packets
+    }
+
+    /**
+     * Cuts one block into framed print packets. The caller must have checked that the block needs
+     * no more than MAX_PACKETS_PER_BLOCK packets.
+     */
+    private fun buildBlockPackets(
+        block: ByteArray,
+        chunkCapacity: Int,
+        grayLevel: Byte,
+        detectionMethod: Byte,
+        paperLengthMm: Short
+    ): ArrayList<ByteArray> {
+        val totalPackets = countPackets(block.size, chunkCapacity)
+        val packets = ArrayList<ByteArray>(totalPackets)
+        // Packet indexes are 1-based and run up to totalPackets, so the device can tell when the
+        // last chunk has arrived.
+        for (packetIndex in 1..totalPackets) {
+            val start = (packetIndex - 1) * chunkCapacity
+            // Only the final chunk can be shorter; clamping keeps copyOfRange inside the array.
+            val end = (start + chunkCapacity).coerceAtMost(block.size)
+            val chunk = block.copyOfRange(start, end)
+
+            // All multi-byte fields are big-endian. A paperLengthMm of -1 is written as 0xFF 0xFF.
+            val header = byteArrayOf(
+                (totalPackets shr 8 and 0xFF).toByte(),
+                (totalPackets and 0xFF).toByte(),
+                (packetIndex shr 8 and 0xFF).toByte(),
+                (packetIndex and 0xFF).toByte(),
+                grayLevel, // 灰度
+                detectionMethod, // 检测方式
+                (paperLengthMm.toInt() shr 8 and 0xFF).toByte(),
+                (paperLengthMm.toInt() and 0xFF).toByte()
+            )
+            packets.add(BleCommandBuilder.buildPacket(0x02, 0x04, header + chunk))
+        }
+        return packets
+    }
 }
